The finished-nickname screen reads the name from the view model once, when its view is built, and never looks again. If the name changes while the screen is open, the label keeps the old name. The copy and share buttons act on the view model's current name, so a user can copy or share a name different from the one on screen. With no name yet, both buttons are still enabled and act on nothing. The screen should follow the view model's name for as long as its view exists, and offer copy and share only when there is a name.

Today onCreateView looks up the six views, builds the binding, wires the copy and share buttons to FinalNameClickListener cases 1 and 2, starts the Lottie animation, and then calls finalName.setText once with the current value of viewModel.finalName. The comment beside that call says nothing in the class updates the text later, and a null value shows as empty text. onViewCreated only wires the toolbar's navigation button. So the label is a snapshot taken when the view is built.

That snapshot matters because the click listener does not read the label. It reads fragment.viewModel.finalName.getValue() directly and puts that on the clipboard. The view model is activity-scoped and HomeFragment gets it through the same call, so the value can change while this fragment's view stays alive. Say the view is built while finalName holds "Ace" and the value then becomes "Blaze". Today the label still reads "Ace", but tapping copy puts "Blaze" on the clipboard. The screen and its action disagree, and nothing on screen shows it.

The empty case has a related gap. If finalName is null when the view is built, the label is empty but both MaterialButtons stay enabled. A tap hands whatever the view model holds, null today, to the clipboard or share path. Nothing is shown, so the buttons should not suggest there is something to copy or share.

What I want is for the fragment to observe finalName for the life of its view. finalName is read through getValue() here and in the listener, so it is probably a LiveData. I still need to check that before relying on observe. If it is, an Observer registered with getViewLifecycleOwner() is the natural fit. It delivers the value while the view is started, it is removed automatically when the view is destroyed, and it fits the existing split, where onDestroyView drops the binding and a later onCreateView rebuilds it. I will register it in onViewCreated, next to the toolbar wiring. The class comment already makes the point that onViewCreated runs after the binding exists, so that is the right place for anything that touches the binding.

I considered registering against the fragment itself, in onCreate, where viewModel is fetched. That lifecycle outlives the view, so the observer would fire after onDestroyView has set binding to null. The view lifecycle owner avoids that problem. I also considered keeping the one-off setText and refreshing in onResume. That misses changes while the screen is visible, which is exactly the mismatch described above.

To avoid duplicating the rendering between onCreateView and the observer, I will move it into one private method that takes the name as a CharSequence. This matches the cast the present setText line already applies to getValue(). The method sets the label text, and it enables copyButton and sharebutton only when TextUtils.isEmpty reports the name as non-empty. onCreateView calls it with the current value in place of the bare setText, so the first frame looks as it does today. The observer then calls it with each value delivered.

The method needs the label. The binding is built with finalName, but the file only reaches its fields copyButton, sharebutton, finalimage, topAppBar and root. So I will look the label up from binding.root with NavigationHelper.findChildViewById and R.id.finalName, the same way onCreateView finds it. The method returns early when binding is null. The view-lifecycle observer should never fire then, but the early return costs nothing and keeps the method safe.

The animation is the one place where following changes could get noisy. onCreateView already plays it once when the view is built. The observer delivers the same value again when the view first starts, and replaying on that would restart the animation for no reason. So I keep the last non-empty name shown in a new field, shownName. The animation replays only when a non-empty name arrives, shownName is already set, and the two differ. An empty value does not clear shownName, so a name that goes away and comes back unchanged does not replay. onDestroyView resets shownName to null along with binding, so a rebuilt view starts fresh and relies on the playAnimation call in onCreateView, as now.

Walking the first example through the new code: the view is built with "Ace". The render sets the label to "Ace", enables both buttons, and records shownName as "Ace" without a second animation. The first observer delivery carries "Ace", which matches shownName, so nothing restarts. When the value becomes "Blaze", the label changes to "Blaze", the buttons stay enabled, the animation replays, and shownName becomes "Blaze". Copy then puts "Blaze" on the clipboard, which matches the label.

For the second example, the view is built while finalName is null. The label is empty, as before, but both buttons are disabled and shownName stays null. When "Ace" arrives, the label fills in and both buttons turn on. The animation does not replay, because no earlier name was shown and the build-time animation already played for this view. A later change back to an empty string disables the buttons again and leaves the label empty.

Callers will notice two things: the label now tracks the view model, and the buttons are disabled while there is no name. FinalNameClickListener keeps its constructor and its three cases. Its reading of fragment.viewModel stays valid, because viewModel keeps its name, type and visibility, and so does binding. onCreateView still throws the same NullPointerException, with the same message, when a required view is missing, because the lookup chain is untouched. The toolbar wiring in onViewCreated also stays as it is, and the observer goes after it. Besides the imports for TextUtils and Observer, the comments also change. The class comment and the comment at the old setText line both say the text is filled once, and that stops being true. onDestroyView's comment gains a mention of shownName.

A test for this should pin down a few things. With the fragment showing, posting a different name to the view model should change the label's text, and a subsequent copy should place that same text on the clipboard. With a null or empty name, copyButton and sharebutton should report isEnabled() as false, and they should turn true once a name is posted. Posting the same name twice should not restart the animation, which can be checked through LottieAnimationView's isAnimating only loosely, so the first two checks matter more. The existing navigation test, which expects FinalNameFragment to be the current screen, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the finished nickname. onCreate fetches the activity-scoped FinalNameViewModel.
  * onCreateView requires six views, builds the binding, wires the copy and share buttons to
- * FinalNameClickListener cases 1 and 2, starts the animation and fills the name text from the view
- * model. onViewCreated then wires the toolbar's navigation button. This order matters, because
- * onCreateView reads viewModel and onViewCreated reads binding.
+ * FinalNameClickListener cases 1 and 2, starts the animation and renders the current name from the
+ * view model. onViewCreated then wires the toolbar's navigation button and observes the view
+ * model's name for the life of the view, so the text and the enabled state of the copy and share
+ * buttons follow later changes. This order matters, because onCreateView reads viewModel and
+ * onViewCreated reads binding.
  */
 package com.renveno.nickname.ffnickname.freefirenickname;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import binding.FragmentFinalNameBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,6 +39,9 @@
 public final class FinalNameFragment extends Fragment {
     public FragmentFinalNameBinding binding;
     public FinalNameViewModel viewModel;
+    // The last non-empty name rendered into the current view, used to replay the animation only
+    // when a different name replaces it. Cleared together with the binding.
+    private String shownName;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -80,10 +87,10 @@
                                 ((MaterialButton) this.binding.sharebutton).setOnClickListener(new FinalNameClickListener(this, 2));
                                 ((LottieAnimationView) this.binding.finalimage).playAnimation();
 
-                                // The text is set once from the current value of finalName and
-                                // nothing in this class updates it later; a null value shows as
-                                // empty text.
-                                finalName.setText((CharSequence) this.viewModel.finalName.getValue());
+                                // The current value of finalName is rendered right away; the
+                                // observer registered in onViewCreated keeps it up to date. A null
+                                // value shows as empty text with copy and share disabled.
+                                showFinalName((CharSequence) this.viewModel.finalName.getValue());
 
                                 ConstraintLayout root = (ConstraintLayout) this.binding.root;
                                 NullChecks.checkNotNullExpressionValue("binding.root", root);
@@ -103,18 +110,53 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         this.called = true;
-        // The binding is cleared along with the view, and onCreateView sets it again if the
-        // fragment builds a new view.
+        // The binding and the last shown name are cleared along with the view, and onCreateView
+        // sets them again if the fragment builds a new view. The name observer is tied to the view
+        // lifecycle and is removed on its own.
         this.binding = null;
+        this.shownName = null;
     }
 
     /**
      * Needs the binding set in onCreateView. Toolbar navigation clicks go to case 0 of
-     * FinalNameClickListener.
+     * FinalNameClickListener. The view model's name is observed with the view lifecycle owner, so
+     * updates stop when the view is destroyed.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view) {
         NullChecks.checkNotNullParameter("view", view);
         ((MaterialToolbar) this.binding.topAppBar).setNavigationOnClickListener(new FinalNameClickListener(this, 0));
+        this.viewModel.finalName.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Object value) {
+                showFinalName((CharSequence) value);
+            }
+        });
+    }
+
+    /**
+     * Renders name into the current view. A null or empty name shows as empty text and disables the
+     * copy and share buttons, since there is nothing to copy or share. The animation replays only
+     * when a non-empty name differs from one already shown in this view.
+     */
+    private void showFinalName(CharSequence name) {
+        FragmentFinalNameBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(name);
+        TextView finalName = (TextView) NavigationHelper.findChildViewById((ConstraintLayout) current.root, R.id.finalName);
+        if (finalName != null) {
+            finalName.setText(name);
+        }
+        ((MaterialButton) current.copyButton).setEnabled(hasName);
+        ((MaterialButton) current.sharebutton).setEnabled(hasName);
+        if (hasName) {
+            String text = name.toString();
+            if (this.shownName != null && !this.shownName.equals(text)) {
+                ((LottieAnimationView) current.finalimage).playAnimation();
+            }
+            this.shownName = text;
+        }
     }
 }
